The three methods that route calls to the host activity (onResume, removeAllStack, startFragment) check the host by converting both classes to name strings and comparing them. That makes a simple exact-type check hard to read. They should compare the classes directly, and exact-type matching must stay the same.

Today onResume, removeAllStack and startFragment each decide how to treat the host with `mActivity.getClass().getName().equals(ThemeEditActivity.class.getName())`, followed by the same test for CustomThemeMainActivity. Each call builds two name strings and compares them character by character. The intent is simply "is the host exactly this class". The code only reaches that meaning through a string comparison, and the same awkward expression appears six times. The comment in onResume describes it as comparing class names, which is about the mechanism rather than the purpose.

The direct idiom is `mActivity.getClass() == ThemeEditActivity.class`. It keeps the exact-type semantics: a subclass of either activity still matches neither branch, so no subclass host suddenly gets its dialog hidden or its fragments switched. I do not use `instanceof`, even though the casts inside the branches suggest it. `instanceof` would accept subclasses and change which hosts are routed, which is not what this cleanup is for. Reference equality on Class objects is also the standard way to test an exact runtime type, and it needs no allocation.

The only case where name comparison and identity differ is the same class name loaded by two different class loaders. That probably never happens for activities in a single app, so in practice behaviour is unchanged. Take a ThemeEditActivity host: the old check compares the name string against itself and returns true, and the new check finds the same Class object and is also true. Take a hypothetical subclass of ThemeEditActivity: the old check compares two different name strings and returns false, and the new check compares two different Class objects and is also false. In both cases the fragment takes the same branch. Any other activity falls through both branches exactly as before, so startFragment still does nothing with an unknown host.

The comment in onResume currently talks about comparing class names, so I reword it to say exact classes. The subclass warning stays accurate. No signatures change, so subclasses calling startFragment or removeAllStack are unaffected. A test should pin down that an exact ThemeEditActivity host reaches changeFragment, and that a subclass host does not.

@@ -105,11 +105,11 @@
 	 
 	 public void onResume() {
 		 
-		// Compares exact class names, so a subclass of either activity matches neither branch and
+		// Compares exact classes, so a subclass of either activity matches neither branch and
 		// no dialog is hidden.
-		if (mActivity.getClass().getName().equals(ThemeEditActivity.class.getName())) {
+		if (mActivity.getClass() == ThemeEditActivity.class) {
 			((ThemeEditActivity)mActivity).hideLoadingDialog();
-		} else if (mActivity.getClass().getName().equals(CustomThemeMainActivity.class.getName())){
+		} else if (mActivity.getClass() == CustomThemeMainActivity.class) {
 			((CustomThemeMainActivity)mActivity).hideLoadingDialog();
 		} 
 		super.onResume();
@@ -159,9 +159,9 @@
 
 	 public void removeAllStack() {
 		 
-			 if (mActivity.getClass().getName().equals(ThemeEditActivity.class.getName())) {
+			 if (mActivity.getClass() == ThemeEditActivity.class) {
 				 ((ThemeEditActivity) mActivity).removeAllStack();
-			 } else if (mActivity.getClass().getName().equals(CustomThemeMainActivity.class.getName())){
+			 } else if (mActivity.getClass() == CustomThemeMainActivity.class) {
 				 ((CustomThemeMainActivity) mActivity).removeAllStack();
 			 } 		 
 			 
@@ -172,9 +172,9 @@
 	  * does nothing.
 	  */
 	 public void startFragment(Class<?> f, Bundle bundle) {
-		 if (mActivity.getClass().getName().equals(ThemeEditActivity.class.getName())) {
+		 if (mActivity.getClass() == ThemeEditActivity.class) {
 			 ((ThemeEditActivity) mActivity).changeFragment(f, bundle);
-		 } else if (mActivity.getClass().getName().equals(CustomThemeMainActivity.class.getName())){
+		 } else if (mActivity.getClass() == CustomThemeMainActivity.class) {
 			 ((CustomThemeMainActivity) mActivity).changeFragment(f, bundle);
 		 } 		 
 	 }
